When a test of the screens reached from Home fails, the failure often says too little to act on. A missing screen, view or link on a served page ends in a bare null pointer error, and several true/false checks fail with no message at all. Nothing tells which screen was showing or what had been clicked before. Failures should name the thing that was not found or did not match, and every failing test should also say where the app was at that moment. All present checks must stay as strict as they are.

The helpers in this test class look things up and apply `!!` to the result. `screen()` does it twice, once for the navigation host in `flHome` and once for its primary fragment, and `view()` does it for the view with the given id. When any of these is null, the test ends in a NullPointerException whose stack trace points at a helper line. It does not say which id was wanted, or on which fragment.

The page lookups have the same weakness. Both payment tests run a `Regex` over a page from the stub, apply `!!` to the match, take group 1 and turn `&amp;` back into `&`. If the markup changes, the reader learns only that something was null. The links that the page does contain are what would explain the failure, and they are lost.

Then there are the checks made with `assertTrue` and no message. The one in `assertShowsCms` combines two conditions, namely that the stub has a text and that the fetched page contains it, so its failure does not even say which half is false. The checks on the stored account, on the account id the stub keeps and on the ended session also fail without any value.

Two things are therefore needed. Each lookup or bare check has to name what it looked for, and every failure, including that of a plain `assertEquals`, needs the context of the app. I keep these apart: the helpers carry the specific message, and one JUnit rule carries the context. Putting the context into each helper message would repeat it and would still miss the plain assertions.

For the rule I use `TestWatcher`, because its `failed` callback receives the throwable itself. I attach the report with `addSuppressed` instead of throwing a new error around the old one. The original type, message and stack trace stay as they are, and a printed stack trace shows the report as a suppressed entry. Printing to standard error would be shorter, but the output would then be separated from the failure it belongs to.

The report lists the clicks so far, the current destination by name and number, the class of the shown fragment, the last address loaded by a web view if that screen has one, the latest toast, the latest dialog text and whether Home is finishing. The number beside the destination name matters, because an `assertEquals` on a destination prints only integers, and the reader can match the actual one to its name.

A diagnostic must never hide the failure it describes. Each fact is therefore read in its own `runCatching`, and one that throws is shown as unreadable while the others still appear. The rule also covers `setUp`, where `home` is not assigned yet, so `report()` first checks `::home.isInitialized` and says that Home was not started. The lookup of a resource name falls back to the number when the id has no name.

The click trail is a list on the test instance, and JUnit creates a new instance for each test method, so nothing leaks between tests. `click()` records the name before it looks up the view, so a click that fails on a missing view is the last entry of the trail. `performClick()` returns false when no listener was called, and today that result is dropped. I mark such an entry in the trail, but I do not fail the test for it, since that would be a new check and not a diagnostic.

The nullable lookup becomes `shownScreen()`, which the report can call safely, and `screen()` wraps it. I choose `checkNotNull` over throwing an AssertionError. It throws an IllegalStateException, which is a RuntimeException just as the present NullPointerException is. `view()` is called inside conditions passed to `TestHost.idleUntil`, and whatever that function does with ordinary exceptions then probably stays the same.

Both link lookups go through one helper, `linkIn`, which takes the page and the attribute that stands before `href`. The attribute is escaped, so the pattern matches the same literal text as now. Take a page that holds `<a class="cancel" href="/c?a=1&amp;b=2">`. The present lines give `/c?a=1&b=2`, and the helper gives exactly the same.

Now take a page whose only link is `<a id="back" href="/x">`. Today `find` returns null and `!!` throws without a word about the page. With the helper the message says that there is no link with `class="cancel"`, lists `<a id="back" href="/x">` as the link found, and quotes the beginning of the page. The excerpt collapses whitespace and stops at 300 characters, so a large page does not flood the log.

In `assertShowsCms` I split the combined condition into two assertions in the same order. An empty text still fails before the page is fetched, and the page must still contain the whole text, so the check is neither looser nor different. The address comparison gets the page name in its message.

In the onboarding test, suppose the stub keeps an empty account id for the driver. The present line evaluates `"".startsWith("acct_")`, gets false and fails with no message. The new line fails as well, but it shows the empty value in quotes. A missing stored login or a missing driver also fails the assertion, now with null shown in the message instead of ending in a null pointer error. The logout check keeps `ended.isFailure` and only gains a sentence saying what is wrong if the old token is still accepted.

I add no test for the report itself, because a test that has to fail on purpose would need its own runner setup, and that is more machinery than the diagnostic deserves. What has to hold is that a passing test does nothing new except collect click names and build the assertion messages, since the rule acts only in `failed`. It is worth breaking one id by hand once, to check how the usual build output displays the suppressed entry.

@@ -26,7 +26,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +48,21 @@
      */
     private lateinit var home: Home
     private lateinit var login: LoginResponse
+    /**
+     * Names of the views clicked so far, in order, for the report of a failing test.
+     */
+    private val clicks = mutableListOf<String>()
+
+    /**
+     * Adds what the app was showing to every failing test. The report goes along as a suppressed
+     * exception, so the type, message and stack trace of the failure itself stay as they are.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(Throwable("State at failure:\n" + report()))
+        }
+    }
 
     @Before
     fun setUp() {
@@ -69,13 +87,72 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun destination() = home.navController.currentDestination!!.id
     /**
-     * The navigation host's primary fragment is the screen now showing; !! fails if no host or no
-     * shown screen exists.
-     */
-    private fun screen(): Fragment =
-        home.supportFragmentManager.findFragmentById(R.id.flHome)!!.childFragmentManager.primaryNavigationFragment!!
-    private fun <T : View> view(id: Int): T = screen().requireView().findViewById<T>(id)!!
-    private fun click(id: Int) { view<View>(id).performClick(); idle() }
+     * The navigation host's primary fragment is the screen now showing; null if no host or no shown
+     * screen exists.
+     */
+    private fun shownScreen(): Fragment? =
+        home.supportFragmentManager.findFragmentById(R.id.flHome)?.childFragmentManager?.primaryNavigationFragment
+    private fun screen(): Fragment = checkNotNull(shownScreen()) { "Home shows no screen in flHome" }
+    private fun <T : View> view(id: Int): T {
+        val shown = screen()
+        return checkNotNull(shown.requireView().findViewById<T>(id)) {
+            "${shown.javaClass.simpleName} has no view ${nameOf(id)}"
+        }
+    }
+    private fun click(id: Int) {
+        // Recorded before the lookup, so a click on a missing view is the last one in the report.
+        clicks += nameOf(id)
+        // performClick is false when the view has no click listener; the report then says so.
+        if (!view<View>(id).performClick()) clicks[clicks.lastIndex] = "${nameOf(id)} (no listener)"
+        idle()
+    }
+
+    /** The resource name of [id], such as ivSettings, or the number itself if it has no name. */
+    private fun nameOf(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+    /** What the app shows at the moment, one fact on each line. */
+    private fun report(): String {
+        // A failure in setUp or in creating the driver comes before there is a Home to look at.
+        if (!::home.isInitialized) return "  Home was not started"
+        return listOf(
+            fact("clicked") { clicks.joinToString(" > ") },
+            // The number is what a failed assertEquals on destination() prints.
+            fact("destination") { home.navController.currentDestination?.id?.let { "${nameOf(it)} ($it)" } },
+            fact("screen") { shownScreen()?.javaClass?.simpleName },
+            fact("web page") {
+                shownScreen()?.view?.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }
+            },
+            fact("latest toast") { toast() },
+            fact("latest dialog") { alertText() },
+            fact("Home finishing") { home.isFinishing }
+        ).joinToString("\n")
+    }
+
+    /**
+     * One line of the report. A fact that cannot be read shows its error, so it hides neither the
+     * other facts nor the failure being reported.
+     */
+    private fun fact(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        return "  $name: $value"
+    }
+
+    /** The beginning of [text] on one line, short enough for a failure message. */
+    private fun excerpt(text: CharSequence) = text.replace(Regex("\\s+"), " ").trim().take(300)
+
+    /**
+     * The href that follows [attribute] in the HTML of [page], with "&amp;" turned back into "&".
+     * Without such a link the failure lists the links that the page does have.
+     */
+    private fun linkIn(page: String, attribute: String): String {
+        val link = Regex(Regex.escape(attribute) + " href=\"([^\"]+)\"").find(page)
+        return checkNotNull(link) {
+            val links = Regex("<a\\b[^>]*>").findAll(page).map { it.value }.toList()
+            "No link with $attribute, links found: $links, page begins: ${excerpt(page)}"
+        }.groupValues[1].replace("&amp;", "&")
+    }
+
     private fun stored() = PreferenceFile.retrieveLoginData(home)
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
     /**
@@ -107,10 +184,15 @@
     /** The web view loaded the stand-in's CMS page named [page], and that page holds its text. */
     private fun assertShowsCms(page: String) {
         val url = shadowOf(view<WebView>(R.id.webView)).lastLoadedUrl
-        assertEquals(server.cmsUrl() + "#/cms-app/$page", url)
+        assertEquals("Address loaded for CMS page $page", server.cmsUrl() + "#/cms-app/$page", url)
         val text = server.store().cmsText(page)
+        assertTrue("The stub keeps no text for CMS page $page", text.isNotEmpty())
         // Fetches the page over HTTP and checks that it holds the text the stub keeps for it.
-        assertTrue(text.isNotEmpty() && URL(url).readText().contains(text))
+        val body = URL(url).readText()
+        assertTrue(
+            "CMS page $page lacks its text, wanted: ${excerpt(text)}, page begins: ${excerpt(body)}",
+            body.contains(text)
+        )
     }
 
     @Test
@@ -171,8 +253,7 @@
 
         // What the web view would do: show the provider's page, follow its "Finish setup" link.
         val page = URL(shadowOf(web).lastLoadedUrl).readText()
-        // Takes the href of the element with id "finish" and turns "&amp;" back into "&".
-        val done = Regex("id=\"finish\" href=\"([^\"]+)\"").find(page)!!.groupValues[1].replace("&amp;", "&")
+        val done = linkIn(page, "id=\"finish\"")
         // Following the link lets the stub finish onboarding; onPageFinished then tells the app
         // the page has finished.
         URL(done).readText()
@@ -180,9 +261,14 @@
         idle()
 
         assertEquals("Account verified successfully", toast())
-        assertTrue(stored()!!.data.stripeAccount.isNotEmpty())
+        val account = stored()?.data?.stripeAccount
+        assertTrue("Connected account in the stored login is \"$account\"", !account.isNullOrEmpty())
         // The stub keeps an account id beginning "acct_" for this driver.
-        assertTrue(server.store().driver(login.data._id)!!.get("stripeAccount").asString.startsWith("acct_"))
+        val kept = server.store().driver(login.data._id)?.get("stripeAccount")?.asString
+        assertTrue(
+            "Connected account kept by the stub is \"$kept\", wanted one beginning \"acct_\"",
+            kept?.startsWith("acct_") == true
+        )
         assertEquals(R.id.setings3, destination())
         assertEquals(View.VISIBLE, view<View>(R.id.ivVerified).visibility)
     }
@@ -193,7 +279,7 @@
         val web = openFromSettings(R.id.tvPaymentDetails)
         TestHost.idleUntil { shadowOf(web).lastLoadedUrl?.contains("stripe/onboarding/") == true }
         val url = shadowOf(web).lastLoadedUrl
-        val cancel = Regex("class=\"cancel\" href=\"([^\"]+)\"").find(URL(url).readText())!!.groupValues[1].replace("&amp;", "&")
+        val cancel = linkIn(URL(url).readText(), "class=\"cancel\"")
         URL(cancel).readText()
         // Reports the onboarding page itself and then the cancel page; neither may store an
         // account.
@@ -231,7 +317,7 @@
         // After logout the stub must refuse the old token; authenticate throws, which runCatching
         // turns into a failure.
         val ended = runCatching { server.store().authenticate(login.data.authToken) }
-        assertTrue(ended.isFailure)
+        assertTrue("The stub still accepts the token of the session that logout should end", ended.isFailure)
     }
 
     @Test
